The rule for which video-call statuses mean the call is over is written out twice in the floating window's message handling: once for messages whose state changes and once for newly arrived ones. The two copies are shaped differently, one of them with a null check that can never fail, so it takes careful reading to see that they agree. A status added to only one of them would leave the floating window open on a finished call. Keep that rule in a single place that both paths rely on, with exactly the same messages closing the call as today.

Both message callbacks end with the same question: does this message say the video call is over? Each answers it with its own chain of four comparisons against CallStatusEnum.refused, busy, normal and cancel, and each calls closeCall() when one matches. The set of statuses is the same in both, but nothing ties the two together. If a fifth ending status ever appears and only one chain learns about it, the outcome depends on whether the status arrives as a new message or as an update to an existing one.

The copies also differ in form, which hides the fact that they agree. onMessageStateChange tests the attachment with an is-check, then casts it with a hard cast, then compares the result with null, which cannot be true after that check. It also nests all this inside the else of the failed-send test. onNewMessage uses a safe cast, where the null comparison does real work, and declares a second local called attachment for it. The safe cast is the better form, since it covers a missing attachment and a wrong attachment type in one step.

I will put the question into one private function, isVideoCallEnded, which takes the message and returns a Boolean. It does the safe cast, returns false when the attachment is not a VideoCallAttachment, and otherwise matches the status against the four values in a when. It fits next to closeCall(), because the one decides whether the call is over and the other acts on it. I considered passing only the status, but then both callers would keep their own cast and null handling, which is half of the repetition.

I also considered letting the function call closeCall() itself. That would save a line in each caller, but it would mix a question with a side effect, and onMessageStateChange could no longer combine it with the failed-send test. As a plain predicate it lets that method become a single condition: a msgStatus of fail, or an ended video call, closes the call. The or short-circuits, so a failed message still closes the call without its attachment being looked at, and closeCall() still runs at most once on this path.

One difference between the callers is real and has to survive. onNewMessage asks for msgType to be videoCall before it looks at the attachment, while onMessageStateChange looks only at the attachment. I am keeping the type test in onNewMessage and leaving it out of the shared function. Moving it inside would narrow what the state-change path reacts to, and dropping it would widen the new-message path. Neither belongs in a cleanup that promises unchanged behaviour.

Take a message in the current session whose send has not failed, carrying a VideoCallAttachment with status CallStatusEnum.busy.type. Today onMessageStateChange goes into the else, passes the is-check, matches the second comparison and closes the call. Afterwards the failed-send half is false, isVideoCallEnded returns true from the when, and the call closes just the same. Now take a new videoCall message whose attachment is of some other type. Today the safe cast gives null and nothing happens; afterwards the function returns false at the cast and nothing happens either.

The comments need a little care. The description of onMessageStateChange lists the four statuses in words, which is one more copy of the rule, so it should point to the shared function, and the list moves to that function's own description. The remark about the safe cast moves along with the cast. The activities that open the floating window do so through show(), and that entry point is unaffected, as the new function is private to the object.

A test should pin the rule through both callbacks: each of the four statuses closes the call, and a status outside them does not. It should also cover a failed send with no video attachment, which must close the call on the state-change path, and a message with a foreign attachment type, which must not close it on either path unless the send failed.

@@ -53,6 +53,22 @@
     internal fun closeCall() {
         TRTCManager.instance.endCall()
         dismiss()
+    }
+
+    /**
+     * True when the message carries a video-call attachment whose status is refused, busy, normal
+     * or cancel. This is the only place that decides which statuses end a video call.
+     */
+    private fun isVideoCallEnded(msg: ChatMessage): Boolean {
+        // A safe cast, so a message carrying another attachment type gives false.
+        val attachment = msg.attachment as? VideoCallAttachment ?: return false
+        return when (attachment.status) {
+            CallStatusEnum.refused.type,
+            CallStatusEnum.busy.type,
+            CallStatusEnum.normal.type,
+            CallStatusEnum.cancel.type -> true
+            else -> false
+        }
     }
 
     /**
@@ -202,8 +218,8 @@
 
     /**
      * A missing call message closes the call. A message from another session is passed to
-     * checkVoiceCall. In this session, a failed send or a video-call status of refused, busy,
-     * normal or cancel ends the call.
+     * checkVoiceCall. In this session, a failed send or an ended video call, as decided by
+     * isVideoCallEnded, closes the call.
      */
     override fun onMessageStateChange(msg: ChatMessage) {
         if (TRTCManager.instance.message == null) {
@@ -214,21 +230,8 @@
             TRTCManager.instance.checkVoiceCall(msg)
             return
         }
-        if (msg.msgStatus == MsgStatusEnum.fail) {
+        if (msg.msgStatus == MsgStatusEnum.fail || isVideoCallEnded(msg)) {
             closeCall()
-        } else {
-            if (msg.attachment is VideoCallAttachment) {
-                // The preceding is-check means this cast cannot fail here.
-                val attachment = msg.attachment as VideoCallAttachment
-                if (attachment != null && (
-                            attachment.status == CallStatusEnum.refused.type
-                                    || attachment.status == CallStatusEnum.busy.type
-                                    || attachment.status == CallStatusEnum.normal.type
-                                    || attachment.status == CallStatusEnum.cancel.type)
-                ) {
-                    closeCall()
-                }
-            }
         }
     }
 
@@ -271,17 +274,8 @@
             // Returning here keeps group messages out of the one-to-one video branch below.
             return
         }
-        if (msg.msgType == MsgTypeEnum.videoCall) {
-            // A safe cast, so a videoCall message carrying another attachment type is ignored.
-            val attachment = msg.attachment as? VideoCallAttachment
-            if (attachment != null && (
-                        attachment.status == CallStatusEnum.refused.type
-                                || attachment.status == CallStatusEnum.busy.type
-                                || attachment.status == CallStatusEnum.normal.type
-                                || attachment.status == CallStatusEnum.cancel.type)
-            ) {
-                closeCall()
-            }
+        if (msg.msgType == MsgTypeEnum.videoCall && isVideoCallEnded(msg)) {
+            closeCall()
         }
     }
 
